In the statistics table model, what each column gets depends on counting. A new row is a run of unlabelled values whose order alone ties them to columns, so one misplaced value silently shifts everything after it. The header tooltips have already slipped: the hidden calculated start time column answers with the thread tooltip, and later hidden columns throw an out-of-bounds exception.

Starting values should be tied to their columns by name, with new rows holding exactly what they hold today. Every hidden calculated column should give the tooltip of its shown counterpart, and the remaining hidden columns none.

The row that insertRow builds is a list of 27 values, and the only thing that says which value belongs to which column is how many add calls came before it. Most of those calls look the same: seven zero doubles in a run, then an empty string and another zero, then seven "0" strings. To find out which one feeds a given column I have to count from the top, with comments about index ranges as the only help.

That matters because the constants already give every column a name, and the row code does not use them. If I put a new statistic between two existing ones and append its value one line too early or too late, nothing fails at that point. That value and its neighbour land in each other's slots, so a string can end up under a decimal column, and the fault surfaces far from its cause.

The tooltip array shows that this kind of slip is not hypothetical. It has 18 entries. The one at index 16 is the high thread tooltip, which is right, but the one at index 17 is the plain thread tooltip again. Index 17 is the calculated start time column, so asking for its header tooltip returns text about threads. From index 18 on there are no entries at all, although the row runs up to index 26.

For the row I want each value stored through its column constant. I create the list at full size first, filled with nulls, and then call set with the constant. Collections.nCopies gives an immutable list of the right length, and wrapping it in a new ArrayList gives the same mutable list type the rows use today, so code that later updates a cell in place should keep working. The length still comes from getColumnCount plus getHiddenColumnCount.

Writing twenty-seven separate set calls would be correct but tedious, and the sameness would hide mistakes again. The values fall into three natural groups: columns that start at a zero Double, columns that start empty, and hidden text columns that start at "0". I name those groups as int arrays of column constants beside the widths and fill each with one small helper. The seven remaining columns are number, name, status, model, the two icons and the list, and each of those gets its own statement.

I considered deriving the starting value from the column object instead, with a decimal column giving zero and a string column giving an empty string. It does not fit: the sub-step name and server start empty, while the hidden text columns start at "0", and both groups are text. Some code probably parses those "0" strings, so turning them into empty ones could break it. The explicit groups keep that distinction and state it openly.

The three groups have to cover exactly what the append sequence covers. The zero doubles sit at index 4, at 7 to 13 and at 15, which makes nine columns. The empty strings sit at 2, 5, 6 and 14, which makes four. The "0" strings sit at 16 to 22, which makes seven. With the seven individually set columns that comes to 27, so no slot is left null by accident. The transform icon can still be null, as today, when the object is neither of the two recognised types.

Take insertRow called with the name "Sort", a transform and true on an empty model. Under the present lines the row is 1, "Sort", an empty string, the in-progress status, 0.0, two empty strings, seven times 0.0, an empty string, 0.0, seven times "0", then the object, its icon, the in-progress image and an empty list. Under the new lines each of those values arrives at the same index, only in a different order of statements. With false, the first slot holds the number column's missing value in both versions.

One small difference is that a group shares a single Double instance, where today each cell gets its own. Double is immutable, so an update has to replace the cell rather than change the shared object, and the other columns in the group are not affected. The list in the last column is mutable, so it must not be shared, and I keep creating a fresh ArrayList for every row, with the comment that says so.

For the tooltips I keep the array literal, because every line there already names a message key and can be read without much counting. What it lacks is the right entry at index 17 and anything after it. I replace the wrong entry with the start time tooltip and continue with real time, CPU time, end time and memory, in the order of the hidden columns, and note the constant beside each of these. All five keys already stand in the bundle calls of this method, so no new text is needed.

The last five columns are the transaction id, the model object, the two icons and the list. I know of no tooltip key for the transaction id and do not want to ask the bundle for one that may be missing, and the other four only carry data for the row. They get null, which getToolTipAt already returns for ordinary cells, so a caller has to cope with it anyway.

With values: getToolTipAt(-1, 17) returns the thread tooltip today and the start time tooltip afterwards. getToolTipAt(-1, 20) throws ArrayIndexOutOfBoundsException today and returns the end time tooltip afterwards, while getToolTipAt(-1, 26) goes from the same exception to null. Entries 0 to 16 are left alone, so the shown headers read as before. These headers are probably seldom on screen, since the columns are hidden, but the answers should still be right when one is asked for.

Two comments become false and have to move with the code. The one above the constants says that a new column needs a value appended at the same position; it should now ask for a starting value set through the constant and an entry in the tooltips. The one on createColumnTooltips speaks of 18 entries and indices 0 to 17, and should say 0 to 26 and explain what null means. The rule that the method must run before header tooltips are asked for still holds, and I leave that order as it is.

A test should pin the whole starting row, index by index and including value types, for both a numbered and an unnumbered row, because a "0" that turns into 0.0 is exactly the mistake a grouping like this invites. It should also check that two rows have distinct lists and that the row size equals the shown plus hidden count. On the tooltip side it should compare each calculated column with its shown counterpart and expect null for the last five. If somebody later adds a column and forgets its starting value, that one slot stays null and its neighbours remain correct, which is far easier to trace than a shifted row.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,8 +41,9 @@
     private static WAdminResource bundle = WAdminResource.getBundle(StatisticsTableModel.class);
 
     /**
-     * Each constant is a position both in m_aColumns and in the row list insertRow builds, so
-     * adding a column needs a constant, a definition and a value appended at that same position.
+     * Each constant is a position in m_aColumns, in the row list insertRow builds and in the
+     * tooltips, so adding a column needs a constant, a definition, a starting value set through
+     * that constant and an entry in createColumnTooltips.
      */
     public static final int NUMBER_COLUMN = 0;
     public static final int NAME_COLUMN = 1;
@@ -88,6 +90,22 @@
     private final static int DETAILS_WIDTH = 125;
     private final static int STATS_WIDTH = 100;
     private final static int DATE_WIDTH = 180;
+
+    // columns grouped by their starting value in a new row; insertRow sets all others one by one
+    private final static int[] ZERO_DECIMAL_COLUMNS =
+        {
+            RECORDS_COLUMN, REAL_TIME_COLUMN, CPU_TIME_COLUMN, MEMORY_TAB_COLUMN, MEMORY_HIGH_COLUMN,
+            IO_COLUMN, IO2_COLUMN, DURATION_COLUMN, THREADS_COLUMN
+        };
+    private final static int[] EMPTY_TEXT_COLUMNS =
+        {
+            SUBSTEP_NAME_COLUMN, START_TIME_COLUMN, END_TIME_COLUMN, SERVER_COLUMN
+        };
+    private final static int[] ZERO_TEXT_COLUMNS =
+        {
+            THREADS_HIGH_COLUMN, START_TIME_CALC_COLUMN, REAL_TIME_COLUMN_CALC, CPU_TIME_COLUMN_CALC,
+            END_TIME_CALC_COLUMN, MEMORY_COLUMN, TRANID_COLUMN
+        };
 
     /**
      * Indexed by column; stays null until createColumnTooltips runs, because the constructor does
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Holds 18 entries, one for each column index 0 to 17, and getToolTipAt reads them by column
-     * index. This must run before header tooltips are asked for.
+     * Holds one entry for each column index 0 to 26, hidden columns included, and getToolTipAt
+     * reads them by column index; null means that the column has no tooltip. This must run before
+     * header tooltips are asked for.
      */
     public void createColumnTooltips()
     {
@@ -180,61 +199,55 @@
                 bundle.getString("StatisticsTableModel.Server.Tooltip.txt"),
                 bundle.getString("StatisticsTableModel.Thread.Tooltip.txt"),
                 bundle.getString("StatisticsTableModel.ThreadHigh.Tooltip.txt"),
-                bundle.getString("StatisticsTableModel.Thread.Tooltip.txt")
+                // The hidden calculated columns reuse the tooltips of their shown counterparts.
+                bundle.getString("StatisticsTableModel.StartTime.Tooltip.txt"), // START_TIME_CALC_COLUMN
+                bundle.getString("StatisticsTableModel.RealTime.Tooltip.txt"),  // REAL_TIME_COLUMN_CALC
+                bundle.getString("StatisticsTableModel.CPUTime.Tooltip.txt"),   // CPU_TIME_COLUMN_CALC
+                bundle.getString("StatisticsTableModel.EndTime.Tooltip.txt"),   // END_TIME_CALC_COLUMN
+                bundle.getString("StatisticsTableModel.Memory.Tooltip.txt"),    // MEMORY_COLUMN
+                null, // TRANID_COLUMN
+                null, // MODEL_COLUMN
+                null, // TRANSFORM_ICON_COLUMN
+                null, // STATUS_ICON_COLUMN
+                null  // LIST_COLUMN
             };
+    }
+
+    /** Stores the same immutable starting value in each of the given columns of a row. */
+    private static void fillColumns(List alRow, int[] aColumns, Object value)
+    {
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            alRow.set(aColumns[i], value);
+        }
     }
 
     /** Inserts a single row for an IObject into the table, optionally prepending number for the row. */
     public void insertRow(String tabName, IObject ctObj, boolean bNeedNumber)
     {
-        // Capacity 27, one slot per column; values must be appended strictly in column-index
-        // order, because position is the only link to a column.
-        List alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
+        // Starts with one null slot per column; each value is then stored through its column
+        // constant, so the order of the statements below does not matter.
+        List alRow = new ArrayList(Collections.nCopies(getColumnCount() + getHiddenColumnCount(), null));
 
         if (bNeedNumber)
         {
             // Numbers from the count before this row is appended, so with three rows present the
             // new row gets 4 and the first row gets 1.
-            alRow.add(new Integer(getRowCount() + 1));
+            alRow.set(NUMBER_COLUMN, new Integer(getRowCount() + 1));
         }
         else
         {
         	// Reads the MAX_VALUE marker set in createColumnDefinitions instead of a sequence
         	// number.
-        	alRow.add(((WsIntegerTableColumn)m_aColumns[0]).getMissingValue());
-        }
-        // Index 1 holds the display name; index 2, the sub-step name, starts empty.
-        alRow.add(tabName);
-        alRow.add("");
-        // Every new row starts in progress at index 3, with zero records at index 4 and empty
-        // start and end times at 5 and 6.
-        alRow.add(StatusTab.STATUS_IN_PROGRESS);
-        alRow.add(new Double(0));
-        alRow.add("");
-        alRow.add("");
-        // Seven zero doubles fill indices 7 to 13: real time, CPU time, memory, memory high, I/O,
-        // I/O2 and duration.
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        alRow.add(new Double(0));
-        // Index 14 is the empty server name; index 15 holds zero threads as a Double to match its
-        // decimal column.
-        alRow.add("");
-        alRow.add(new Double(0));
-        // Seven "0" strings fill hidden indices 16 to 22, which are all string columns.
-        alRow.add("0");
-        alRow.add("0");
-        alRow.add("0");
-        alRow.add("0");
-        alRow.add("0");
-        alRow.add("0");
-        alRow.add("0");
-        // The step object goes at MODEL_COLUMN (23).
-        alRow.add(ctObj);
+        	alRow.set(NUMBER_COLUMN, ((WsIntegerTableColumn)m_aColumns[NUMBER_COLUMN]).getMissingValue());
+        }
+        alRow.set(NAME_COLUMN, tabName);
+        // Every new row starts in progress, with zeroed statistics and no times or server yet.
+        alRow.set(STATUS_COLUMN, StatusTab.STATUS_IN_PROGRESS);
+        fillColumns(alRow, ZERO_DECIMAL_COLUMNS, new Double(0));
+        fillColumns(alRow, EMPTY_TEXT_COLUMNS, "");
+        fillColumns(alRow, ZERO_TEXT_COLUMNS, "0");
+        alRow.set(MODEL_COLUMN, ctObj);
 
         // Stays null for objects that are neither type; ITransform is tested first, so an object
         // that is both gets the transformation icon.
@@ -247,13 +260,13 @@
         {
         	icon = AppIconFactory.getInstance().getIconForSimpleObject((SimpleObject) ctObj);
         }
-        alRow.add(icon);
-
-        // The status icon at index 25 always starts as the in-progress image.
-        alRow.add(bundle.getImageIcon("StatusTableModel.InProgress.image"));
-
-        // Each row gets its own new empty list at LIST_COLUMN (26), so rows never share one.
-        alRow.add(new ArrayList());
+        alRow.set(TRANSFORM_ICON_COLUMN, icon);
+
+        // The status icon always starts as the in-progress image.
+        alRow.set(STATUS_ICON_COLUMN, bundle.getImageIcon("StatusTableModel.InProgress.image"));
+
+        // Each row gets its own new empty list, so rows never share one.
+        alRow.set(LIST_COLUMN, new ArrayList());
 
         // Fires for the index of the row just appended; after the add leaves five rows, rows 4 to
         // 4 are reported.
